In multi-select mode, the city list misreads some of the selected "province-city" tags. A city whose own name contains a hyphen is never shown as checked after it has been picked, and a tag with nothing after its hyphen crashes the list while rows are being drawn. Every city row should reflect the tags correctly, and no tag text should bring the dialog down.

For each city row in multi mode, the binding code walks `tagFlowItems`, splits every tag containing a hyphen on "-", and puts `split[1]` into a temporary list. The row counts as checked when that list contains `data.getName()`. This works for the ordinary shape in the comment, 天津-和平, but it assumes that splitting always yields exactly two parts. Nothing here enforces that: the only test is `item.contains("-")`, which says a hyphen exists, not that there is text after it or that there is only one.

Two inputs show the gap. For the tag "A-B-C", `split("-")` gives "A", "B" and "C", so the list receives "B". The row named "B-C" falls into the else branch and looks unpicked, while a row named "B" would be marked although nobody chose it. For the tag "A-", Java drops trailing empty strings, so the array holds only "A" and `split[1]` throws ArrayIndexOutOfBoundsException in the middle of binding. A lone "-" is the same story with an empty array. The dialog passes `tagFlowItems` into `upDataList`, and I have not checked whether it can build such a tag, but a row renderer shouldn't fall over on one.

The tag format has the province first, so I take the first hyphen as the separator and everything after it as the city name. "A-B-C" then yields "B-C", which checks the right row and leaves "B" alone. "A-" yields an empty string, which matches no named city and throws nothing. 天津-和平 still yields 和平, and a tag without a hyphen is still skipped. A province name containing a hyphen would remain ambiguous, but the present code reads that case wrongly too, and the tag text alone can't settle it.

Passing a limit of 2 to `split` would also cure both inputs. I prefer a small private method using `indexOf` and `substring`, because the question being asked is just whether this city is tagged. It can stop at the first match, with no list filled for every row, and the rule for reading a tag gets one place to be written down. Testing with `endsWith` on a hyphen plus the name is tempting but wrong: "A-B-C" would then check both "C" and "B-C". The comparison calls `equals` on the tag's part, so a row with a null name simply comes out unchecked, as `list.contains` has it today.

The match still goes by city name alone, so equal names under two provinces are not told apart; that would need the province of the row and is a separate matter. A test should bind city rows in "多选" mode and pin that 天津-和平 checks 和平, that "A-B-C" checks "B-C" but neither "B" nor "C", and that "A-", "-" and a tag with no hyphen bind without an exception and check no named city.

@@ -116,18 +116,7 @@
                     //说明是市
                     itemHolder.mMultipleImage.setVisibility(View.VISIBLE);
 
-                    // Collects the part after "-" of each tag, e.g. "A-x" gives "x", and checks
-                    // this row's name against those parts; tags without a hyphen are skipped.
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < tagFlowItems.size(); i++) {
-                        String item = tagFlowItems.get(i);
-                        //例如：天津-和平
-                        if (item.contains("-")) {
-                            String[] split = item.split("-");
-                            list.add(split[1]);
-                        }
-                    }
-                    if (list.contains(data.getName())) {
+                    if (isCityTagged(data.getName())) {
                         //选中状态
                         itemHolder.mMultipleImage.setImageResource(R.drawable.adapter_navigation_item_gjlj_tq);
                     } else {
@@ -157,6 +146,23 @@
         }
     }
 
+    /**
+     * Tells whether one of the selected tags stands for the given city. The first "-" of a tag
+     * ends the province, and everything after it is the city name, which may contain hyphens
+     * itself or be empty. Tags without a hyphen are skipped.
+     */
+    private boolean isCityTagged(String cityName) {
+        for (int i = 0; i < tagFlowItems.size(); i++) {
+            String item = tagFlowItems.get(i);
+            //例如：天津-和平
+            int separator = item.indexOf("-");
+            if (separator >= 0 && item.substring(separator + 1).equals(cityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
